When a worker row is bound, the code decides the visibility of the same views in several places: the online icon is set twice in a row, and the fallback to initials is spelled out in two identical branches. Make each view's visibility be decided once, so the row's display rules can be read and adjusted safely. What users see in every row must stay exactly as it is.

Two helpers that prepare a worker row decide visibility more often than they need to. setupButtons first sets onlineIcon from cs.isOnline(), then enters an if on choosing where both branches set onlineIcon again, so the first call never has a lasting effect. setupWorkerIcon has the same pair of calls, shortName VISIBLE and workerIcon GONE, once for a worker without an image and once for an image without a medium variant. Anyone changing the fallback has to find both copies, and anyone changing the online icon may edit the call that does nothing.

I want one statement per view. In setupButtons, settings, onlineIcon and menu each get a single conditional on choosing, with the online or offline value worked out beforehand in a local. Simply dropping the dead first call would also be correct, but the three views would still be set in two branches each, and that layout is what let a stray extra call go unnoticed. In setupWorkerIcon, one boolean says whether a medium image exists, and both views follow from it.

The image load needs care. Today the early return skips displayImage only when getImage() is null; an image with a null getMedium() still reaches the loader, with a null URI. It would be tempting to guard the load with the new boolean, but that would drop this call. The loader probably uses an empty URI to cancel a load still pending for a recycled view, so skipping it could change what a reused row ends up holding. I therefore guard the load on getImage() alone and say so in the comment. The difference between INVISIBLE for an offline service and GONE in choosing mode must survive too, since it affects the row's layout.

Take choosing true and an online service. At present onlineIcon goes to VISIBLE and then GONE, settings ends VISIBLE and menu GONE; afterwards onlineIcon goes straight to GONE and the other two end the same. With choosing false and an offline service, onlineIcon is set to INVISIBLE twice now and once afterwards, with settings GONE and menu VISIBLE both ways. For a worker whose image has no medium variant, shortName is VISIBLE, workerIcon is GONE and displayImage receives null, before and after alike.

Nothing changes for callers: one screen calls setChoosing before it supplies its models, and that flag is still read when a row is bound. A test should pin the four combinations of choosing and isOnline() against the final visibility of the three views, and the three image cases (no image, no medium variant, medium present) against shortName and workerIcon. It should also check that the loader is left alone only in the first of those image cases, because that is the detail a later tidy-up is most likely to break.

@@ -102,41 +102,28 @@
     }
 
     private void setupButtons(ViewHolderService h, CategoryService cs) {
-        h.onlineIcon.setVisibility(cs.isOnline() ?
-                View.VISIBLE : View.INVISIBLE);
+        int onlineVisibility = cs.isOnline() ? View.VISIBLE : View.INVISIBLE;
+
         // In choosing mode only the settings button is shown. Otherwise the menu is shown, and the
         // online icon when the service is online.
-        if (choosing) {
-            h.settings.setVisibility(View.VISIBLE);
-            h.onlineIcon.setVisibility(View.GONE);
-            h.menu.setVisibility(View.GONE);
-        } else {
-            h.settings.setVisibility(View.GONE);
-            h.onlineIcon.setVisibility(cs.isOnline() ? View.VISIBLE : View.INVISIBLE);
-            h.menu.setVisibility(View.VISIBLE);
-        }
+        h.settings.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        h.onlineIcon.setVisibility(choosing ? View.GONE : onlineVisibility);
+        h.menu.setVisibility(choosing ? View.GONE : View.VISIBLE);
     }
 
     private void setupWorkerIcon(Worker worker, ViewHolderService h) {
         // The initials stand in when the worker has no image or no medium variant.
-        if (worker.getImage() == null) {
-            h.shortName.setVisibility(View.VISIBLE);
-            h.workerIcon.setVisibility(View.GONE);
-            return;
+        boolean hasPhoto = worker.getImage() != null && worker.getImage().getMedium() != null;
+        h.shortName.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        h.workerIcon.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+
+        // Hands the medium image URI to the shared Universal Image Loader instance with the app's
+        // photo options, which loads it into workerIcon. A null medium variant is passed on too;
+        // only a worker without an image skips the call.
+        if (worker.getImage() != null) {
+            ImageLoader.getInstance().displayImage(
+                    worker.getImage().getMedium(), h.workerIcon, Beauty.getPhotoOptions());
         }
-
-        if (worker.getImage().getMedium() == null) {
-            h.shortName.setVisibility(View.VISIBLE);
-            h.workerIcon.setVisibility(View.GONE);
-        } else {
-            h.shortName.setVisibility(View.GONE);
-            h.workerIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Hands the medium image URI to the shared Universal Image Loader instance with the app's
-        // photo options, which loads it into workerIcon.
-        ImageLoader.getInstance().displayImage(
-                worker.getImage().getMedium(), h.workerIcon, Beauty.getPhotoOptions());
     }
 
 
